When an event is applied, the updater downloads each changed path, writes it and then records the event's MD5 as the file's MD5. It never checks that the downloaded content has that MD5. If the remote store still serves old or broken content, the path is reported as "success". Later events with the same MD5 then skip it as unchanged, so the stale file stays on disk.

Wanted: a path counts as updated only when the written content matches the MD5 the event announced. A mismatch should be reported as a failure with both values in its message, and should not be recorded, so the path is tried again.

For every path whose stored MD5 is unknown or differs from the event's, the update loop fetches an InputStream from RemoteFileReader and hands it to LocalFileOperator.write. A null write result counts as success. After that the loop stores the event's md5 in the PathInfo, either on a new PathInfo added to the container or on the existing one. The only failures it knows about are a null stream and a non-null write result. The MD5 that the container later uses to decide "file is not change" is simply copied from the event and never tested against the bytes on disk.

That is a real hole in this class's own job. The skip check at the top of the loop trusts the stored MD5 completely. Suppose one download yields content that is not what the event describes: the remote object is not yet replaced, a cache serves an older copy, or a truncated body is read to its end without error. The container then claims the file is at the new version. Every later event carrying the same MD5 is ignored, and the report for the record says "success" with status 1, so nothing upstream learns of it either.

The fix is to compute the MD5 of the content as it streams through write, and to compare it with the event's md5 before recording anything. I wrap ossFile in a java.security.DigestInputStream over an MD5 MessageDigest and pass that to write instead. Hashing on the way through costs one pass over data that is read anyway. The alternative the code might suggest is reading the whole stream into memory first, hashing it, and only then writing. That would avoid overwriting the local file with mismatched content, but it would hold whole files in memory. It would also mean deciding an in-memory size limit this class knows nothing about. Hashing while writing keeps the existing streaming behaviour.

The cost is that on a mismatch the file on disk is already overwritten with what the remote served. I accept that: before, the same content was written and also recorded as current, which is strictly worse. Now the stored MD5 stays at its old value, or no PathInfo is added for a new path. The next event, or a retry of the same one, is not skipped and fetches again, exactly as the null-stream branch already arranges.

On a mismatch, info becomes "file md5 not match. expect [<event md5>] but was [<content md5>]." and status becomes 2. This follows the existing rule that any failure turns the whole report to 2. The comparison uses StringUtils.equalsIgnoreCase, the same as the skip check. The hex I produce is lower case, and events may well carry upper-case MD5s. When the event md5 is blank I skip the check and keep today's behaviour of recording whatever was given. Otherwise an event without an MD5 would become a permanent failure, where today it works.

The digest has to be read once. MessageDigest.digest() resets the digest, so calling it again in the message would print the hash of nothing. I compute contentMd5 right after write returns and use that single value in both the comparison and the message. On the write-failure branch the value is computed but unused, which is harmless. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform must provide MD5, so a small helper converts that impossible case into an IllegalStateException instead of threading a checked exception through update. A second small helper turns the digest bytes into zero-padded lower-case hex, since this file only has commons-lang and no codec library.

Closing also needs a look. The current comment says write closes ossFile in every case. write now receives the DigestInputStream, whose close closes the wrapped ossFile, so the guarantee carries over. I reword the comment to say that. I also mend the header comment, which says fetched paths are recorded in the container; after this, only matching content is recorded. This relies on write reading the stream to its end, which it probably does since it writes the whole file. If it ever stopped early, the mismatch would surface as a failure, not as a false success.

A worked example: the container holds "111" for a path, the event says "222", and the remote still returns the old bytes, whose MD5 is "111". Today: write succeeds, the stored MD5 becomes "222", the report is status 1 with "success", and the next event with "222" logs "file is not change" and leaves the stale file alone. With the check: contentMd5 is "111", which differs from "222". The report is status 2 with "file md5 not match. expect [222] but was [111].", the stored MD5 stays "111", and the next delivery downloads again. If the remote does return content hashing to "222", or to "222" written in upper case in the event, both versions behave identically: success, status 1, MD5 recorded.

Callers of both update overloads pass the same arguments and get the same reports whenever the remote content matches. The only visible difference is the new failure result for mismatched content. A test should cover several cases. Content whose MD5 differs from the event must give status 2, the mismatch message, and an unchanged stored MD5, so a retry with the same record data downloads again. Matching content, in either letter case, must still give "success". A blank event md5 must keep recording without a check.

@@ -1,7 +1,8 @@
 /*
  * Applies a publish event to local files: each path whose MD5 is unknown or differs from the one
- * held in the shared PathContainer is fetched remotely, written under the base folder and recorded
- * in the container, and one result per record id is then sent through FileUpdateResultReport.
+ * held in the shared PathContainer is fetched remotely and written under the base folder; the MD5
+ * of the written content is checked against the event and only a match is recorded in the
+ * container, and one result per record id is then sent through FileUpdateResultReport.
  */
 package com.taobao.filesync.client.file;
 
@@ -14,6 +15,9 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +82,21 @@
                     status = 2;
                 }
                 else {
-                    // write closes ossFile in every case, so it is not closed here.
-                    String writeResult = LocalFileOperator.write(path, ossFile);
+                    // The content is hashed while it is written. write closes the stream it is
+                    // given in every case, and closing the digest stream closes ossFile too, so
+                    // neither is closed here.
+                    MessageDigest digest = newMd5Digest();
+                    String writeResult = LocalFileOperator.write(path, new DigestInputStream(ossFile, digest));
+                    String contentMd5 = toHex(digest.digest());
                     if (writeResult != null) {
                         info = writeResult;
+                        status = 2;
+                    }
+                    else if (StringUtils.isNotBlank(md5) && !StringUtils.equalsIgnoreCase(md5, contentMd5)) {
+                        // The remote content is not the one the event announced. The file is already
+                        // overwritten, but the stored MD5 stays as it was, so the same event tries
+                        // this path again instead of skipping it as unchanged.
+                        info = "file md5 not match. expect [" + md5 + "] but was [" + contentMd5 + "].";
                         status = 2;
                     }
                     else if (pathInfo == null) {
@@ -103,4 +118,25 @@
         }
         FileUpdateResultReport.report(recordId, status, updatePath);
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
 }
